Paging through an information list goes wrong as soon as a load does not succeed. The page number moves on when a request is started, so a failed load-more skips that page for good, a failed refresh makes the next load-more fetch pages already shown, and pulling past the end pushes the number further each time. A load-more reply that arrives after a refresh can also be added where it does not belong. Load-more should always continue right after what the list really shows, starting at page 1 when nothing is shown, and misplaced replies should be ignored.

The trouble is when the counter moves. At the top of getInformationListByTypeId, page is set to 1 for a refresh or incremented for anything else, before the request is even built, and the "page" parameter is then read from that same field. The counter therefore records what was last asked for, while load-more needs to know what was last delivered. The two agree only while every request succeeds, brings items, and finishes before the next one starts.

Take a view that has received pages 1 to 3, so page is 3. A load-more raises it to 4 and sends 4. If that request fails, page stays at 4, and the next load-more sends 5, so page 4 never appears until a refresh. With the counter meaning "last page delivered", the failed attempt sends 4, leaves page at 3, and the next attempt sends 4 again. A failed refresh goes wrong the other way: today page drops to 1 while the view has been handed nothing new, so the next load-more sends 2 and repeats items. Under the new meaning page stays 3 and the next request sends 4.

I could keep the eager increment and undo it in the error callback, but that needs the previous value remembered per request, and it breaks when two requests overlap, because one failure would undo another's step. Computing a local requestedPage and storing it only on delivery needs no undo at all. The error path can stay as it is: the header comment says errors are shown as a toast, and a failure simply never touches page.

The starting value has to change along with the meaning. With page at 1 and nothing delivered, a load-more after a failed first refresh would send 2 and miss the first page. Starting at 0 makes it send 1. A caller who begins with isRefresh false now gets page 1 instead of page 2, which is a visible difference but the right one for an empty list.

Moving the step to delivery opens one hole I have to close. Two load-more calls in flight together would now both ask for the same page, and a load-more reply landing after a refresh would push the counter to a page that does not follow page 1. The present lines already deliver that late reply: after pages 1 to 3, a reply for page 4 arriving behind a refresh goes to the view with isRefresh false, right after page 1. Accepting a load-more reply only when requestedPage equals page + 1 at arrival covers both cases. In the example page is 1, 4 is not 2, and the reply is dropped. A late reply for page 2 still fits and is kept. Refresh replies are always accepted, since they carry page 1. I considered letting only the newest request count, but then a load-more started during a refresh would throw the refresh away.

An empty reply deserves the same care. At the end of the list each pull currently raises page, so after a few empty answers items that later fill the next page are skipped. If the parsed list holds nothing, page becomes requestedPage - 1: unchanged for a load-more, 0 for an empty refresh. I treat a null list the same way, because I have not confirmed what GSONUtil returns for an unreadable reply. The view still receives whatever was parsed. A short but non-empty page still counts as delivered.

Order matters inside onNext. I parse first, then set page, then call the view, so a view that asks for more from within getInforListReuslt already sees the right counter. No locking is needed, since callbacks run on the main thread and the calls probably come from there too. InformationChildFragment implements OnRefreshLoadmoreListener, and it still has to be checked that its loading indicator does not depend on a dropped reply. It probably also keeps one type id per presenter, which a single counter relies on.

Tests should pin the "page" value sent after a failed load-more, a failed first refresh, a failed later refresh, an empty load-more and an empty refresh. They should also cover two overlapping load-more calls, where only the first non-empty reply reaches the view, and a page 4 reply arriving after a refresh, which must not reach it.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of information list items for a type id and hands them to the attached view,
- * keeping the page counter between calls so that refresh and load-more share it. A refresh resets
- * the counter to 1, and any other call advances it by one before the request is built, so each
- * request carries the page it asks for. The reply string is parsed into a list of
+ * keeping the page counter between calls so that refresh and load-more share it. The counter holds
+ * the last page that reached the view with items in it. A refresh asks for page 1 and any other
+ * call for the page after the counter, and the counter moves only when the reply is delivered, so
+ * a failed or empty load is asked for again. A load-more reply that no longer follows the counter
+ * when it arrives is dropped. The reply string is parsed into a list of
  * InformationListModel and passed to the view with the refresh flag. Errors are shown as a toast.
  */
 package com.ixderel.djs.dsr.mvp.presenter.information;
@@ -19,33 +21,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 public class InformationChildPresenter extends APPresenter<InformationChildView> {
 
     /**
-     * Page sent with the next request. For example, a refresh sends 1, and two later load-more
-     * calls send 2 and then 3.
+     * Last page delivered to the view with items in it, or 0 while there is none. For example,
+     * after a delivered refresh it is 1 and load-more sends 2. If that request fails, it is still
+     * 1 and the next load-more sends 2 again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Fixed size sent as "pagesize" with every page request.
      */
     private int pageSize = 10;
 
     public void getInformationListByTypeId(String typeId, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The counter itself stays untouched until the reply has arrived.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         RequestSubscriber<String> requestSubscriber = new RequestSubscriber<>(context).bindCallbace(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 // The view may have detached while the request ran, so the result is dropped
-                // instead of being delivered to a view that is gone.
-                if (isViewAttached()) {
-                    getView().getInforListReuslt(GSONUtil.getEntityList(s, InformationListModel.class), isRefresh);
+                // instead of being delivered to a view that is gone. Another reply may also have
+                // moved the counter meanwhile, and then this page would be added out of place.
+                boolean followsShownPages = isRefresh || requestedPage == page + 1;
+                if (isViewAttached() && followsShownPages) {
+                    List<InformationListModel> items = GSONUtil.getEntityList(s, InformationListModel.class);
+                    boolean hasItems = items != null && !items.isEmpty();
+                    // Set before the view is called, so that a load-more started from there
+                    // already continues after this page.
+                    page = hasItems ? requestedPage : requestedPage - 1;
+                    getView().getInforListReuslt(items, isRefresh);
                 }
             }
 
@@ -59,7 +67,7 @@
         requestSubscriber.isShowDilog(false);
         Map<String, Object> params = getParams();
         params.put("news_nt_id", typeId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", pageSize);
         // The request runs on the io scheduler and the callbacks on the Android main thread, so
         // the view methods run on the UI thread. HttpResultStringFunc maps each reply before it
